The export log only reaches the file when the writer's buffer happens to fill or when closeLog ends the session. Nothing can hand over what has been logged so far without closing the log, and reading logExport.txt directly usually shows an empty or cut-off file. Users should be able to get the current log, either as its text or as the file for sharing, at any point while logging continues. It must include every line logged up to that moment, and the session must stay open. This also has to be safe while BLE callbacks on other threads keep logging.

Today the class sends each message that passes the level check to logcat and to fileLog. fileLog appends a tag:msg line to a BufferedWriter, but only while openLog has set one up. The comment inside fileLog states the consequence: lines stay in the buffer and reach the file only when the buffer fills or closeLog closes the writer. Nothing else in the class pushes them out, so a file named for export cannot be exported until the session that writes it has ended.

The gap is plain from the public surface, which is set, the five level methods, openLog and closeLog. No method flushes and none reads. A screen that wants to show or share the log mid-session has only one option, which is to call closeLog, read the file, and call openLog again. Because openLog opens with MODE_PRIVATE and replaces the file, that workaround throws away everything just exported. So the feature has to live in this class, next to the writer it needs to flush.

I am adding three operations. flushLog pushes buffered lines into the file and leaves the writer open, and does nothing when no log is open. getLogFile flushes and then returns the File behind LOG_FILE_NAME from context.getFileStreamPath, or null if no such file exists yet, so a caller can attach it to a share intent. readLog flushes, reads the file through context.openFileInput, and returns its text. When the file does not exist or cannot be read it returns null. The open session survives all three.

I considered just flushing after every write in fileLog. That keeps the file current, but it turns each log call into a disk write, and the BLE packet code logs every received frame through d. It also still gives callers no way to get the content. Flushing on demand costs nothing until someone asks, and the request is exactly when freshness matters. Another option is to have callers call closeLog and then openLog again. That is ruled out by the MODE_PRIVATE truncation described above.

Threading is the other half. d and e are called from GATT callbacks, packet parsing, OTA dialogs and the downloader, and these probably run on binder threads, handler threads and the main thread. Once a reader can flush at any time, closeLog can null out writer between a null check and the flush, and the flush then fails with a NullPointerException. To prevent that I make openLog, fileLog, closeLog and the three new methods static synchronized on the class. getLogFile and readLog call flushLog under the same monitor, and Java monitors are reentrant, so nesting is fine. fileLog is private and its callers v, d, i, w and e stay unsynchronized, so the logcat half of each call takes no lock. Only the short file append does.

Character encoding must match in both directions. The writer is an OutputStreamWriter built without a charset, so it uses the platform default. I build the reader as an InputStreamReader without a charset too, so the Chinese tags and messages that callers log, such as the characteristic-read callback tag, round-trip the same way they were written.

Here is a concrete case. Suppose set(true) has been called, openLog runs, and then LogUtil.d("downloadList", "downloadList") fires. Under the present lines the buffer holds "deviceInfo:" plus Build.MODEL, "androidInfo:" plus Build.VERSION.RELEASE, and "downloadList:downloadList", each ending in a newline. On disk the file is most likely still empty, and no method exposes the buffer. Under the new lines, readLog(context) flushes and returns those three lines joined with "\n" and ending in "\n", and the writer stays open for the next call.

Now suppose set was never called, so level is still NOTHING. d drops the message entirely, as the level guard has always done. openLog still writes the two device lines directly through fileLog, so readLog returns only those two. If openLog has never run in this install, the file does not exist: openFileInput throws FileNotFoundException, readLog returns null, and getLogFile returns null because exists() is false. I catch FileNotFoundException separately and return null without printing a stack trace, since a missing log is a normal state and not a fault.

On edge cases: readLine strips line endings and I append "\n" after each line. Every line fileLog writes already ends in "\n", so normal content comes back identical. A message that itself contains "\r\n" would come back with a bare "\n", which I accept for an export. If the log was closed earlier, flushLog sees a null writer and skips, and readLog still returns whatever the closed session left on disk. Reading happens through a separate stream while the write stream is open, which the file system allows. The reader is closed in a finally block, with its own close failure printed the same way the file already prints other exceptions.

Nothing callers use today changes. The level constants, level itself, set, the five level methods, openLog and closeLog keep their names and signatures, and synchronized does not affect source compatibility. The stored format of the log lines is untouched. The only file-level mends are comments: the header now says the shared writer can be flushed and read mid-session, and the comment in fileLog about when lines reach the file now names the flush-based calls alongside a full buffer and closeLog. closeLog's own comment stays true, since closing still flushes and a call with no open log still ends in a caught NullPointerException.

A test should pin the following. After openLog and one d call at VERBOSE, readLog returns text ending with that tag:msg line and a later d still appends, which proves the writer stayed open. getLogFile returns a file whose length is non-zero right after that call. With no file present, both readLog and getLogFile return null. A test should also run concurrent d calls against repeated readLog and a final closeLog and check that nothing throws.

@@ -3,7 +3,9 @@
  * also writes a tag:msg line to a private app file. The level starts at NOTHING, so all output is
  * suppressed until set(true) lowers it to VERBOSE; set(false) leaves it unchanged. The static
  * writer is shared state: openLog creates it, fileLog writes only while it exists, and closeLog
- * drops it.
+ * drops it. While it is open, flushLog, getLogFile and readLog push its buffered lines into the
+ * file so the log can be exported mid-session; every access to the writer holds the class lock
+ * because callers log from several threads.
  */
 package com.alvator.alvator.util;
 
@@ -11,8 +13,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class LogUtil {
@@ -73,7 +79,7 @@
         }
     }
 
-    public static void openLog(Context context){
+    public static synchronized void openLog(Context context){
         try {
             // MODE_PRIVATE replaces any earlier logExport.txt, so each openLog starts a fresh
             // file; if opening fails, file logging stays off.
@@ -86,11 +92,11 @@
         }
     }
 
-    private static void fileLog(String tag, String msg) {
+    private static synchronized void fileLog(String tag, String msg) {
         try {
             if (writer != null) {
-                // Lines sit in the buffer and reach the file only when it fills or closeLog closes
-                // the writer.
+                // Lines sit in the buffer and reach the file only when it fills, when flushLog,
+                // getLogFile or readLog flushes it, or when closeLog closes the writer.
                 writer.write(tag + ":" + msg + "\n");
             }
         } catch (Exception e) {
@@ -98,7 +104,7 @@
         }
     }
 
-    public static void closeLog(){
+    public static synchronized void closeLog(){
         try {
             // Closing flushes the buffered lines; called with no open log, close throws
             // NullPointerException, which is caught and printed.
@@ -109,4 +115,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pushes lines still held in the buffer into the log file without closing it; does nothing
+     * when no log is open.
+     */
+    public static synchronized void flushLog(){
+        try {
+            if (writer != null) {
+                writer.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the log file after flushing any buffered lines, so it can be shared while logging
+     * goes on. Returns null when no log file has been written yet.
+     */
+    public static synchronized File getLogFile(Context context){
+        flushLog();
+        File file = context.getFileStreamPath(LOG_FILE_NAME);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Returns the whole text of the log file, including lines logged since the last flush, or
+     * null when there is no log file or it cannot be read. An open log stays open.
+     */
+    public static synchronized String readLog(Context context){
+        flushLog();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(LOG_FILE_NAME)));
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append("\n");
+            }
+            return text.toString();
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
